The text field body can only ask for a minimum of zero lines or one. The int passed for that is reduced to a yes or no, so a form that wants an empty comment box to open three lines tall has no way to say so. Let callers request any minimum line count alongside the existing maximum. When the line limits are in force and the minimum is more than one line, the height held in the size state must not cap the field below it. Existing construction calls must compile and lay out exactly as they do today.

The maximum line count is a real number here: maxHeight goes straight into maxLines. The minimum is not. The constructor takes an int called reverseScroll, stores only whether it is nonzero, and invoke turns that boolean back into 1 or 0. The rest of the path handles arbitrary values already, since checkLineRange and HeightInLinesElement both receive plain ints for the two ends. The restriction comes entirely from the boolean in the middle.

A concrete case shows the gap. Suppose a caller passes 3 for reverseScroll, Integer.MAX_VALUE for maxHeight and true for enabled. The field becomes true, minLines becomes 1, and the test for minLines != 1 or maxLines != Integer.MAX_VALUE is false on both sides. No line-height element is attached at all, so the 3 vanishes without a trace. With the count carried through as a number, minLines is 3, the test passes, and the element is built with 3 and Integer.MAX_VALUE.

The tempting fix is to keep the int that already arrives and use it directly. I don't want that, because the present contract is that any nonzero value means one line. ContentLambda27 constructs this lambda and hands it to ComposableLambdaFactory.rememberLambda, and I would have to check what int it passes before knowing whether a direct reading is safe. A value such as 2 or -1 gives a minimum of 1 today and has to go on doing so.

So the existing constructor keeps its signature and its meaning, and maps nonzero to 1 and zero to 0 before delegating. A second constructor drops the flag and takes the count as its last parameter. The two cannot be confused by overload resolution: the fourth parameter is an int in the old one and a boolean in the new one, so a call that compiles against the first still picks the first. I prefer this to keeping both the flag and the count in one parameter list, where a caller could pass zero for one and three for the other and nobody could say which wins.

The public reverseScroll field stays, because other code may read it. Deriving it as minLines > 0 gives the same answer as before for everything that comes through the old constructor: nonzero becomes 1 and then true, zero becomes 0 and then false. Its comment has to change, though, since invoke no longer reads the flag and the value is no longer built directly from an int that is true when nonzero.

Carrying the number through is not sufficient by itself. The height read from scrollState becomes the lower bound of sizeIn and, unless it is zero, the upper bound too. That modifier comes first and the line-height element is chained after it, so the outer bound most likely limits whatever the inner one asks for. Take a stored height of 56 and a minimum of three lines that needs more than that: sizeIn gets 56 and 56, and the field would probably remain at 56 while claiming to honour three lines.

For that reason the upper bound becomes Float.NaN when more than one line is required, the same unspecified value the zero-height case already uses. In the example sizeIn then receives 56 and NaN, so the stored height still acts as a floor and the line range settles the rest. For a minimum of 0 or 1 the bound is computed as it is now, and those are the only values the old constructor can produce, so current callers see no difference in sizing.

The enabled flag matters to this decision. The line-height element is attached only when enabled is true, so with enabled false a minimum of three has no effect on height. Releasing the cap in that state would loosen the sizing with nothing to replace it. I therefore tie the release to both conditions, enabled and a minimum above 1, and the minimum has to be read before the bound is worked out instead of after it.

I add no range check of my own. Both ends still go through checkLineRange before either is used for the element, and a minimum larger than the maximum, or a negative one, is probably what that call exists to reject; its exact rules still have to be checked. The new constructor passes the count on untouched, so a bad value reaches that validation instead of being quietly turned into 1.

Tests should pin down the old constructor first: reverseScroll values of 0, 1, 3 and -1 should give minimums of 0, 1, 1 and 1, with the boolean field matching. For the new one, a minimum of 3 with enabled true and a stored height of 56 should leave the upper bound unspecified and attach the element with 3, while enabled false should keep the bound at 56 and attach nothing. A minimum of 1 with a nonzero height should still be capped at that height. A layout test with empty text would confirm that three lines of room really appear.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that lays out the body of a scrollable text field. It sizes the field
- * from a height state and may limit it to a range of lines. It picks a vertical or horizontal
+ * from a height state and may limit it to a range of lines. When that range asks for more than one
+ * line, the field may outgrow the height state. It picks a vertical or horizontal
  * scroll modifier from the gesture state's orientation, chains the caller's modifiers, and renders
  * the inner content through a composable lambda. The cursor offset passed to the scroll modifier
  * is the selection edge that moved since the last pass, and the current selection is saved on the
@@ -14,10 +15,16 @@
    public final TextStyle3 modifier;
    public final SizeHolder scrollState;
    /**
-    * Built from an int that is true when nonzero; invoke turns it into a minimum line count of 1
-    * when true and 0 when false.
+    * True when the minimum line count is at least 1. The layout itself reads minLines, not this
+    * flag.
     */
    public final boolean reverseScroll;
+   /**
+    * Minimum line count, the lower end of the range whose upper end is maxHeight. Like that upper
+    * end it only shapes the field while enabled is true. A value above 1 also lifts the upper
+    * height bound that would otherwise come from scrollState.
+    */
+   public final int minLines;
    /**
     * Used as the maximum line count, not as a height in pixels or dp.
     */
@@ -41,9 +48,29 @@
    public final DensityConverter interactionSource;
 
    public ScrollableContentLambda(TextStyle3 modifier1, SizeHolder scrollState, int reverseScroll, int maxHeight, boolean enabled, ScrollState gestureState, Event2 textRange, Mapper style, ModifierChain startModifier, ModifierChain centerModifier, ModifierChain endModifier, ModifierChain bottomModifier, TextColors colors, androidx.compose.foundation.text.selection.f selectionRegistrar, boolean readOnly, boolean singleLine, ToggleableSource visualTransformation, ProductCardScope onValueChange, Function1 onImeAction, OffsetMapping keyboardActions, DensityConverter interactionSource) {
+      // Any nonzero reverseScroll asks for a minimum of one line, and zero asks for none.
+      this(
+         modifier1, scrollState, maxHeight, enabled, gestureState, textRange, style,
+         startModifier, centerModifier, endModifier, bottomModifier, colors, selectionRegistrar,
+         readOnly, singleLine, visualTransformation, onValueChange, onImeAction, keyboardActions,
+         interactionSource, reverseScroll != 0 ? 1 : 0
+      );
+   }
+
+   /**
+    * Takes the minimum line count as a number, so that a field can reserve room for several lines
+    * before any text is entered.
+    *
+    * @param maxHeight maximum line count
+    * @param enabled whether the line range is applied to the field
+    * @param minLines minimum line count; it is validated together with maxHeight when the content
+    *    is composed, not here
+    */
+   public ScrollableContentLambda(TextStyle3 modifier1, SizeHolder scrollState, int maxHeight, boolean enabled, ScrollState gestureState, Event2 textRange, Mapper style, ModifierChain startModifier, ModifierChain centerModifier, ModifierChain endModifier, ModifierChain bottomModifier, TextColors colors, androidx.compose.foundation.text.selection.f selectionRegistrar, boolean readOnly, boolean singleLine, ToggleableSource visualTransformation, ProductCardScope onValueChange, Function1 onImeAction, OffsetMapping keyboardActions, DensityConverter interactionSource, int minLines) {
       this.modifier = modifier1;
       this.scrollState = scrollState;
-      this.reverseScroll = reverseScroll != 0;
+      this.reverseScroll = minLines > 0;
+      this.minLines = minLines;
       this.maxHeight = maxHeight;
       this.enabled = enabled;
       this.gestureState = gestureState;
@@ -72,25 +99,28 @@
       // is called.
       if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
          SizeHolder scrollState = this.scrollState;
-         // The stored height value becomes the minimum for sizeIn and, unless it is zero, the
-         // maximum as well.
+         int minLines = this.minLines;
+         // Several required lines can need more room than the stored height. The line range only
+         // applies when enabled, so otherwise the stored height keeps its say.
+         boolean needsSeveralLines = this.enabled && minLines > 1;
+         // The stored height value becomes the minimum for sizeIn and, unless it is zero or
+         // several lines are required, the maximum as well.
          float minHeight = ((DpValue)((FloatStateHolder)scrollState.state).getValue()).value;
-         // a zero height leaves the upper bound unspecified
+         // a zero height or a minimum of several lines leaves the upper bound unspecified
          float maxHeightBound;
-         if (DpValue.equalTo(minHeight, 0.0F)) {
+         if (DpValue.equalTo(minHeight, 0.0F) || needsSeveralLines) {
             maxHeightBound = Float.NaN;
          } else {
             maxHeightBound = minHeight;
          }
 
          ModifierChain sizeModifier = SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, minHeight, maxHeightBound);
-         int minLines = this.reverseScroll ? 1 : 0;
          int maxLines = this.maxHeight;
          // The line range is validated before either bound is used.
          PaddingModifiers.checkLineRange(minLines, maxLines);
          TextStyle3 textStyle = this.modifier;
          // The line-height element is added only when enabled and the range differs from the
-         // default of 1 to Integer.MAX_VALUE. For example, minLines 0 with any maxLines adds it,
+         // default of 1 to Integer.MAX_VALUE. For example, minLines 0 or 3 with any maxLines adds it,
          // while 1 with Integer.MAX_VALUE does not.
          if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && this.enabled) {
             sizeModifier = sizeModifier.then(new HeightInLinesElement(textStyle, minLines, maxLines));
